The grid interpolator repeats the same low-level loops in several places. Copying `Value` into `Sum1` in `smooth`, and copying `Valid1` into `Valid2` and back on every `finish` pass, are each written out as hand-rolled nested loops. The "does this empty cell touch a valid cell" test is an inline counter that also declares window bounds, which the radius search then reuses for a different purpose. This makes `finish` hard to read and easy to break when its fill rules change. Please simplify this logic without changing any result the interpolator produces.

`finish` fills empty cells ring by ring. On each pass it snapshots `Valid1` into `Valid2` with a double loop. It then walks the grid, and for each invalid cell counts valid cells in the 3x3 block around it, clamped to the grid edges, into `nn`. If `nn >= 1`, it computes a distance-weighted average over a larger window of half-width `rad` and marks the cell in `Valid2`. A second double loop then copies `Valid2` back into `Valid1`. `smooth` opens with a third double loop that copies `Value` into `Sum1` before the weighted averaging.

The three copy loops are pure plumbing, but each takes five or more lines. They hide the real flow of `finish`, which is to snapshot, fill and commit. The neighbour test is worse. It declares `startx`, `endx`, `starty` and `endy` for the 3x3 block, uses them to count, and then reassigns the same four variables to the `rad` window a few lines later. So one set of names means two different windows in the same block, which invites mistakes whenever someone edits either part. The counter `nn` is only ever compared against 1, so the count itself carries no information beyond "at least one".

I plan three small private helpers. `copyGrid(double[][], double[][])` and an overload `copyGrid(boolean[][], boolean[][])` copy row by row with `System.arraycopy` over `NumY` entries for each of the `NumX` rows. That is exactly the range the nested loops cover, and every array is allocated as `new ...[NumX][NumY]` in the constructor. `hasValidNeighbor(int x, int y)` clamps the 3x3 block the same way the inline code does, reads `Valid1`, and returns true as soon as it finds a valid cell. In `finish`, the fill block then declares its own `int startx` and the other bounds directly from `rad`, so each window has its own declaration.

I considered one generic helper that runs a callback per cell, but that is heavier than the problem needs in this file. It would also add per-cell overhead in the hottest loop. I also considered folding the 3x3 check into the `rad` window scan by checking whether any contributing cell lies within distance 1. That would merge two concepts that are currently separate and easy to reason about, so a named predicate is clearer. `System.arraycopy` is in the standard library, so no import is needed.

The early return in `hasValidNeighbor` gives the same answer as the counter. The old code fills when `nn >= 1`, and the new code fills when any valid cell is found, which is the same condition. The block includes the centre cell, as before. That cell is known to be invalid at this point, so it contributes nothing in either version. The helper reads `Valid1`, not `Valid2`, and that matters. The comment on the snapshot says only `Valid1` is a source during a pass, which keeps the result independent of scan order. Reading `Valid2` would let fills spread more than one ring per pass.

Take a 5x5 grid where only (4,4) was added. On the first pass, at cell (0,0), the old code counts over x and y in 0..1, finds nothing, and leaves `nn = 0`, so the cell stays empty. `hasValidNeighbor(0,0)` scans the same four cells and returns false. At (3,3), the block is 2..4 by 2..4. The old count is 1 and the cell is filled. The new helper hits (4,4) and returns true. The cell is then filled from the `rad` window, which now starts at `Math.max(3 - rad, 0)` as before.

For the copies, on a 2x3 grid `copyGrid(Valid1, Valid2)` copies `Valid1[0][0..2]` and `Valid1[1][0..2]`. That is the same six assignments the loops perform, in the same order, and order does not matter for a plain copy. In `smooth`, `copyGrid(Value, Sum1)` likewise leaves `Sum1` equal to `Value` before the averaging loop. The averaging then reads `Sum1` and `Sum2` exactly as before.

As for edge cases, a grid with `NumX` or `NumY` of zero makes the row loop or the copy length zero, so nothing happens, just as with the nested loops. If allocation failed in the constructor, the arrays are null. The helpers are only called from inside the existing `try` blocks of `smooth` and `finish`, so a `NullPointerException` is caught and printed as today. I keep the helpers free of their own try/catch so they do not swallow errors silently in the middle of a pass. The public fields, `add`, `clear` and the signatures of `smooth` and `finish` are untouched. The tomography caller builds the grid, adds values, and calls `finish(10, true)` then `smooth(...)`, and it keeps getting the same arrays back.

The comment explaining why `Valid2` is a separate snapshot moves up to sit on the `copyGrid(Valid1, Valid2)` call, where it still holds. The comment about filling only cells that touch a valid cell now sits on the `hasValidNeighbor` test and remains accurate. The helper gets its own short header comment in the file's usual style.

A test should pin down that the output does not change. It should cover a small grid with scattered valid cells, including one at a corner, and compare `finish` output element by element against values computed with the current code, for both `weight` settings and a few `searchRadius` values. It should also run `smooth` after `finish` and check that the result matches. A separate check should fill a grid with a single valid cell in the middle and confirm the filled region grows by exactly one ring per pass. That pins the `Valid1`-only reading inside the neighbour predicate.

@@ -95,11 +95,7 @@
 
 			// Copy the function value to our working array.
 			//
-			for (int x = 0; x < NumX; x++) {
-				for (int y = 0; y < NumY; y++) {
-					Sum1[x][y] = Value[x][y];
-				}
-			}
+			copyGrid(Value, Sum1);
 
 			// Compute smoothed grid values
 			//
@@ -194,13 +190,9 @@
 
 				// Copy valid values to working array.
 				//
-				for (int x = 0; x < NumX; x++) {
-					for (int y = 0; y < NumY; y++) {
-						// Only Valid1 is read as a source this pass, so new fills feed the next
-						// pass. This makes the result independent of scan order.
-						Valid2[x][y] = Valid1[x][y];
-					}
-				}
+				// Only Valid1 is read as a source this pass, so new fills feed the next
+				// pass. This makes the result independent of scan order.
+				copyGrid(Valid1, Valid2);
 
 				// Iterate through grid and fill in invalid cells.
 				//
@@ -212,31 +204,15 @@
 							//
 							notDone = true;
 
-							// Make sure we have some neighbors for outside smoothing to work with.
-							//
-							int startx = Math.max(x - 1, 0);
-							int endx   = Math.min(x + 1, NumX - 1);
-							int starty = Math.max(y - 1, 0);
-							int endy   = Math.min(y + 1, NumY - 1);
-							int nn = 0;
-
-							for (int ix = startx; ix <= endx; ix++) {
-								for (int iy = starty; iy <= endy; iy++) {
-									if (Valid1[ix][iy]) {
-										nn++;
-									}
-								}
-							}
-
 							// Only cells touching a valid cell are filled, so the filled area
 							// grows by one ring per pass.
-							if (nn >= 1) {
+							if (hasValidNeighbor(x, y)) {
 								// Loop around and fill in this value.
 								//
-								startx = Math.max(x - rad, 0);
-								endx   = Math.min(x + rad, NumX - 1);
-								starty = Math.max(y - rad, 0);
-								endy   = Math.min(y + rad, NumY - 1);
+								int startx = Math.max(x - rad, 0);
+								int endx   = Math.min(x + rad, NumX - 1);
+								int starty = Math.max(y - rad, 0);
+								int endy   = Math.min(y + rad, NumY - 1);
 								float s1 = 0;
 								float s2 = 0;
 
@@ -278,17 +254,51 @@
 
 				// Move modified values into our valid array.
 				//
-				for (int x = 0; x < NumX; x++) {
-					for (int y = 0; y < NumY; y++) {
-						Valid1[x][y] = Valid2[x][y];
-					}
-				}
+				copyGrid(Valid2, Valid1);
 			}
 		}
 		catch (Exception error) {
 			error.printStackTrace();
 		}
 		return Value;
+	}
+
+	// This copies one grid of values into another of the same size.
+	//
+	private void copyGrid(double[][] source, double[][] target)
+	{
+		for (int x = 0; x < NumX; x++) {
+			System.arraycopy(source[x], 0, target[x], 0, NumY);
+		}
+	}
+
+	// This copies one grid of flags into another of the same size.
+	//
+	private void copyGrid(boolean[][] source, boolean[][] target)
+	{
+		for (int x = 0; x < NumX; x++) {
+			System.arraycopy(source[x], 0, target[x], 0, NumY);
+		}
+	}
+
+	// This returns true if any cell in the 3x3 block around (x, y) is already valid,
+	// so outside smoothing has some neighbors to work with.
+	//
+	private boolean hasValidNeighbor(int x, int y)
+	{
+		int startx = Math.max(x - 1, 0);
+		int endx   = Math.min(x + 1, NumX - 1);
+		int starty = Math.max(y - 1, 0);
+		int endy   = Math.min(y + 1, NumY - 1);
+
+		for (int ix = startx; ix <= endx; ix++) {
+			for (int iy = starty; iy <= endy; iy++) {
+				if (Valid1[ix][iy]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// This method clears the class contents.
